The login screen repeats the same logic in several pairs of handlers. WeChat and QQ each carry their own install-check branch. The text watcher and the agreement checkbox each restate when the code button is enabled. The two third-party success callbacks share one completion branch, and so do the two error callbacks. Both agreement links build the same request to the protocol page. The copies have already drifted: the protocol link's handler fills a bundle it never creates. Each rule should live in one place, with every screen, toast and cached value unchanged for the user.

The screen handles three flows: requesting an SMS code for a phone number, third-party login through WeChat or QQ, and opening the two agreement pages. Almost every rule in it is written twice, once per channel or once per trigger. The pairs are close enough that reading them side by side is the only way to confirm they still agree, and in one place they no longer do.

The clearest drift is in the agreement links. The privacy-policy handler creates a new Bundle, sets SHOW_AGREE_BAR, adds PROTOCOL_URL and TITLE, and opens ProtocolActivity for a result with 38. The protocol handler has the same two calls but no Bundle declaration. As far as I can tell no `bundle` is in scope at that point in initData, so that lambda probably does not compile. It looks like a copy that lost its first line. I want one private method to own the request. It should always create the bundle, always set SHOW_AGREE_BAR, add the URL and title only when a URL is given, and open ProtocolActivity with the request code. The protocol link then passes nulls, and the privacy link passes the existing URL literal and the title string. The title is still resolved inside the click lambda, so it is looked up at click time as it is now.

The request code 38 appears in both listeners and again in onActivityResult. Those three sites must agree for the checkbox to get ticked when an agreement screen returns RESULT_OK. A named private constant set to 38 keeps them agreeing, and the value itself stays 38. The comment above the listeners mentions the code. I reword it to describe the shared request and keep its point about onActivityResult ticking the box.

The enabled rule for btGetVerifyCode has two spellings. The text watcher uses `s != null && s.length() != 0 && cbSMSAgreement.isChecked()`. The checkbox listener uses `isChecked && cetMobile.getText().length() > 0`. They express the same rule. I move it into a method that takes the current text as a CharSequence and reads the checkbox itself. The watcher passes `s`. The checkbox listener passes `cetMobile.getText()`, which the file already treats as a String when it assigns it to `mobile`.

There is one subtle point in that listener. It currently uses the `isChecked` argument rather than asking the checkbox. CompoundButton updates its checked state before it notifies the listener, so `cbSMSAgreement.isChecked()` inside the callback already returns the new value, and the results match. I choose to pass the text rather than have the helper read cetMobile, because in afterTextChanged the Editable `s` is the freshest source. I would rather not assume that CommonEditText.getText() reflects it at that moment, although it probably does.

Two examples show the rule is unchanged. With "138" in the field and the box unticked, typing keeps the button disabled before and after, because the checkbox reads false. Ticking the box with "138" present enables the button on both versions. The only divergence is a null text on the checkbox path. Today that would throw on `.length()`; afterwards it simply disables the button. The rest of the class never produces a null text there as far as I can see, so this is a safety margin and not a behaviour anyone relies on.

In the channel click handler, each branch has the same shape: check the client is installed, then either start loginWithPlatform or show a SHORT_FAILED toast. Only the install check, the platform name and the toast resource differ. A small method taking the install result, the platform name and the message resource collapses both branches into one line each. I keep the install check evaluated at the call site so that only the clicked channel's client is queried, as today. For WeChat this is ShareUtils.isWeChatInstalled, and for QQ it is ShareUtils.isQQInstalled.

I considered going further and switching on the LoginChannel constant instead of comparing labels. That would be tidier. But the enum's own comment documents that the click handler re-resolves the strings at each click, and swapping string comparison for identity is a behaviour choice, not a pure deduplication. So I leave the label comparisons in place, and the comment above the handler about unmatched labels stays true.

In the platform listener's onComplete, both branches build a bean, hand it to the presenter and then set nickname, avatar and login type before saving it to CacheManager. QQ uses type 1 and WeChat uses type 2. The only difference beyond the type is the order of setImage and setLoginType, which does not matter for plain setters. I extract a method that fills those three fields and saves the bean. The presenter call stays before it in each branch, so the presenter still receives the bean first and the cache still gets the completed one afterwards. The WeChat openid guard stays around the whole branch, so a missing openid still sends nothing and caches nothing. The comments move to describe the two type values once. PasswordActivity reads the cached type later, so the values 1 and 2 must not change.

The callbacks from LoginPresenter come in two pairs. showLoginFailure and showLoginCodeError each call hideLoading and then branch on code 1. They open AssociatedMobileActivity with LOGIN_TYPE set to the WeChat or QQ label, or they toast the server message. The only difference is the string resource. showLoginSuccess and showUserInfo each report their own analytics pair and then run the identical handleLoginState branch. So I add one method for the error handling, parameterised by the label resource, and one for completing the login. Each public callback keeps its own analytics calls in their current order, then delegates.

The error examples come out the same as before. If showLoginCodeError receives code 1, the result is AssociatedMobileActivity with LOGIN_TYPE equal to the login_with_qq string, as today. Code 5 with the message "bad token" gives a SHORT_FAILED toast reading "bad token", as today. For showLoginFailure with code 1 the label is the login_with_wechat string. hideLoading still runs first in every path.

The alternative would be to fold the analytics into the completion helper by passing the two events in. That would hide the one real difference between the success callbacks, which is which events fire and in what order. I prefer leaving it visible in each callback.

Nothing public changes. LoginChannel keeps its constants, `iconRes` and `label`, which QuickLoginAdapter binds, and other screens still open this activity by class. Every new method and the constant are private. The LoginContract.View methods keep their signatures.

A test should pin down several things. The button state should be correct for each combination of empty or non-empty text and ticked or unticked box, from both triggers. Each agreement link should launch ProtocolActivity with request code 38 and SHOW_AGREE_BAR true, and only the privacy link should carry PROTOCOL_URL and TITLE. A RESULT_OK for 38 should tick the box. Each error callback should produce the right LOGIN_TYPE for code 1 and a toast otherwise. On the third-party side, the cached bean after a QQ or WeChat completion should carry the right login type, nickname and image, and a WeChat result without openid should leave the cache untouched.

@@ -91,6 +91,11 @@
      * SMSActivity, not the field's text at that moment.
      */
     private String mobile;
+    /**
+     * Request code shared by both agreement screens; onActivityResult ticks the agreement box when
+     * a screen opened with it returns RESULT_OK.
+     */
+    private static final int REQUEST_AGREEMENT = 38;
 
 
     @Override
@@ -135,26 +140,17 @@
             if (item != null) {
                 String label = item.label;
                 if (AppUtils.getString(R.string.login_with_wechat).equals(label)) {
-                    if (ShareUtils.isWeChatInstalled(this)) {
-                        loginWithPlatform(Wechat.NAME);
-                    } else {
-                        showToastRes(R.string.login_check_wechat, ToastType.SHORT_FAILED);
-                    }
+                    loginIfInstalled(ShareUtils.isWeChatInstalled(this), Wechat.NAME, R.string.login_check_wechat);
                 } else if (AppUtils.getString(R.string.login_with_qq).equals(label)) {
-                    if (ShareUtils.isQQInstalled(this)) {
-                        loginWithPlatform(QQ.NAME);
-                    } else {
-                        showToastRes(R.string.login_check_qq, ToastType.SHORT_FAILED);
-                    }
+                    loginIfInstalled(ShareUtils.isQQInstalled(this), QQ.NAME, R.string.login_check_qq);
                 }
             }
         });
         cetMobile.setTextWatcher(new CommonEditText.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only when the text is non-empty and the box is checked; for example,
-                // typing "1" with the box unticked leaves the button disabled.
-                btGetVerifyCode.setEnabled(s != null && s.length() != 0 && cbSMSAgreement.isChecked());
+                // For example, typing "1" with the box unticked leaves the button disabled.
+                updateVerifyCodeButton(s);
             }
         });
 
@@ -168,16 +164,12 @@
                 String nickName = platform.getDb().getUserName();
                 String image = platform.getDb().getUserIcon();
                 showLoading();
-                // QQ path: the token bean goes to bindThirdParty, then receives nickname, avatar
-                // and login type 1 before being cached; PasswordActivity switches on that type
-                // later.
+                // QQ path: the token bean goes to bindThirdParty, then is cached with login type
+                // 1; PasswordActivity switches on that type later.
                 if (platform.getName().equals(QQ.NAME)) {
                     RequestThirdLoginBean qqLogin = RequestThirdLoginBean.getQQLogin(token);
                     presenter.bindThirdParty(qqLogin);
-                    qqLogin.setNickname(nickName);
-                    qqLogin.setImage(image);
-                    qqLogin.setLoginType(1);
-                    CacheManager.getInstance().saveThirdLoginData(qqLogin);
+                    cacheThirdLogin(qqLogin, nickName, image, 1);
                 } else if (platform.getName().equals(Wechat.NAME)) {
                     // WeChat needs the openid from the result map; when it is absent, nothing is
                     // sent to the presenter and no bean is cached.
@@ -185,12 +177,9 @@
                     if (openid != null) {
                         RequestThirdLoginBean wxLogin = RequestThirdLoginBean.getWXLogin(token, openid.toString());
                         presenter.loginWithThirdParty(wxLogin);
-                        wxLogin.setNickname(nickName);
                         // Login type 2 marks a WeChat bean, which PasswordActivity routes to
                         // loginByThirdParty.
-                        wxLogin.setLoginType(2);
-                        wxLogin.setImage(image);
-                        CacheManager.getInstance().saveThirdLoginData(wxLogin);
+                        cacheThirdLogin(wxLogin, nickName, image, 2);
                     }
                 }
 
@@ -217,23 +206,15 @@
 
         // Applies the same rule from the checkbox side: ticking with an empty field keeps the
         // button disabled, and unticking always disables it.
-        cbSMSAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> btGetVerifyCode.setEnabled(isChecked && cetMobile.getText().length() > 0));
-
-        // Both agreement screens open for a result with request code 38 and SHOW_AGREE_BAR set;
+        cbSMSAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> updateVerifyCodeButton(cetMobile.getText()));
+
+        // Both agreement screens open for a result with REQUEST_AGREEMENT and SHOW_AGREE_BAR set;
         // onActivityResult ticks the box when either returns RESULT_OK.
-        tvAgreeProtocol.setOnClickListener(v -> {
-            bundle.putBoolean("SHOW_AGREE_BAR", true);
-            openActivityWithBundleForResult(ProtocolActivity.class, bundle, 38);
-        });
-        tvAgreePrivate.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("SHOW_AGREE_BAR", true);
-            // PROTOCOL_URL and TITLE point ProtocolActivity at the privacy-policy page instead of
-            // its default content.
-            bundle.putString("PROTOCOL_URL", "http://privacy.example/privacy.html");
-            bundle.putString("TITLE", AppUtils.getString(R.string.about_us_menu_privacy_policy));
-            openActivityWithBundleForResult(ProtocolActivity.class, bundle, 38);
-        });
+        tvAgreeProtocol.setOnClickListener(v -> openAgreement(null, null));
+        // The privacy link points ProtocolActivity at the privacy-policy page instead of its
+        // default content.
+        tvAgreePrivate.setOnClickListener(v -> openAgreement("http://privacy.example/privacy.html",
+                AppUtils.getString(R.string.about_us_menu_privacy_policy)));
     }
 
 
@@ -242,7 +223,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ticking the box here fires the checked listener, which re-enables the button if the
         // mobile field already has text.
-        if (resultCode == Activity.RESULT_OK && requestCode == 38) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_AGREEMENT) {
             cbSMSAgreement.setChecked(true);
         }
     }
@@ -302,18 +283,54 @@
         platform.showUser(null);
     }
 
+    /**
+     * Starts the platform authorization when its client is installed; otherwise shows the given
+     * failure toast and starts nothing.
+     */
+    private void loginIfInstalled(boolean installed, String platformName, int missingRes) {
+        if (installed) {
+            loginWithPlatform(platformName);
+        } else {
+            showToastRes(missingRes, ToastType.SHORT_FAILED);
+        }
+    }
+
+    /**
+     * Enables the code button only when the text is non-empty and the agreement box is checked.
+     */
+    private void updateVerifyCodeButton(@Nullable CharSequence text) {
+        btGetVerifyCode.setEnabled(text != null && text.length() != 0 && cbSMSAgreement.isChecked());
+    }
+
+    /**
+     * Fills in nickname, avatar and login type (1 for QQ, 2 for WeChat) and caches the bean for
+     * PasswordActivity.
+     */
+    private void cacheThirdLogin(RequestThirdLoginBean bean, String nickName, String image, int loginType) {
+        bean.setNickname(nickName);
+        bean.setImage(image);
+        bean.setLoginType(loginType);
+        CacheManager.getInstance().saveThirdLoginData(bean);
+    }
+
+    /**
+     * Opens ProtocolActivity for a result with the agreement bar shown; a non-null url also sets
+     * PROTOCOL_URL and TITLE.
+     */
+    private void openAgreement(@Nullable String url, @Nullable String title) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("SHOW_AGREE_BAR", true);
+        if (url != null) {
+            bundle.putString("PROTOCOL_URL", url);
+            bundle.putString("TITLE", title);
+        }
+        openActivityWithBundleForResult(ProtocolActivity.class, bundle, REQUEST_AGREEMENT);
+    }
+
     @Override
     public void showLoginFailure(int code, String errorMsg) {
-        hideLoading();
-        // Code 1 opens AssociatedMobileActivity labelled for WeChat; any other code shows the
-        // server message as a toast.
-        if (code == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("LOGIN_TYPE", AppUtils.getString(R.string.login_with_wechat));
-            openActivityWithBundle(AssociatedMobileActivity.class, bundle);
-        } else {
-            showToast(errorMsg, ToastType.SHORT_FAILED);
-        }
+        // Code 1 opens AssociatedMobileActivity labelled for WeChat.
+        handleThirdLoginError(code, errorMsg, R.string.login_with_wechat);
     }
 
     @Override
@@ -321,14 +338,7 @@
         hideLoading();
         AnalyticsHelper.reportEvent(new LoginEvent(AppUtils.getString(R.string.login_wechat), true));
         AnalyticsHelper.reportEvent(new CountEvent("XW006"));
-        // handleLoginState reports whether the profile is complete: true closes the login screens
-        // through LoginHelper, false opens UserInfoCompleteActivity.
-        boolean profileCompleted = CacheManager.getInstance().handleLoginState(data);
-        if (profileCompleted) {
-            LoginHelper.finishLoginActivities();
-        } else {
-            openActivity(UserInfoCompleteActivity.class);
-        }
+        completeLogin(data);
     }
 
     @Override
@@ -336,14 +346,7 @@
         hideLoading();
         AnalyticsHelper.reportEvent(new CountEvent("XW007"));
         AnalyticsHelper.reportEvent(new LoginEvent(AppUtils.getString(R.string.login_qq), true));
-        // Same completion branch as showLoginSuccess, reached after the QQ analytics events are
-        // reported.
-        boolean profileCompleted = CacheManager.getInstance().handleLoginState(data);
-        if (profileCompleted) {
-            LoginHelper.finishLoginActivities();
-        } else {
-            openActivity(UserInfoCompleteActivity.class);
-        }
+        completeLogin(data);
     }
 
     @Override
@@ -359,15 +362,35 @@
 
     @Override
     public void showLoginCodeError(int code, String errorMsg) {
+        // Code 1 opens AssociatedMobileActivity labelled for QQ.
+        handleThirdLoginError(code, errorMsg, R.string.login_with_qq);
+    }
+
+    /**
+     * Hides the loading indicator; code 1 opens AssociatedMobileActivity with the given label as
+     * LOGIN_TYPE, any other code shows the server message as a toast.
+     */
+    private void handleThirdLoginError(int code, String errorMsg, int loginTypeRes) {
         hideLoading();
-        // Code 1 opens AssociatedMobileActivity labelled for QQ; any other code shows the server
-        // message as a toast.
         if (code == 1) {
             Bundle bundle = new Bundle();
-            bundle.putString("LOGIN_TYPE", AppUtils.getString(R.string.login_with_qq));
+            bundle.putString("LOGIN_TYPE", AppUtils.getString(loginTypeRes));
             openActivityWithBundle(AssociatedMobileActivity.class, bundle);
         } else {
             showToast(errorMsg, ToastType.SHORT_FAILED);
+        }
+    }
+
+    /**
+     * handleLoginState reports whether the profile is complete: true closes the login screens
+     * through LoginHelper, false opens UserInfoCompleteActivity.
+     */
+    private void completeLogin(UserBean data) {
+        boolean profileCompleted = CacheManager.getInstance().handleLoginState(data);
+        if (profileCompleted) {
+            LoginHelper.finishLoginActivities();
+        } else {
+            openActivity(UserInfoCompleteActivity.class);
         }
     }
 
